Whoever starts a sync through this handler cannot find out how it ended. A rejected token, another request failure, an inactive program, a reply that could not be read, and a full successful refresh all look the same from outside. The only signs are side effects on the controller: the badge, the dialog and the saved files. A caller that wants to react, for example by refreshing its own screen after a good sync or retrying after a failure, has no clean way to learn the result. The handler should be able to report the outcome once to an optional listener. Callers that pass none must behave exactly as today.

The handler has two entry points. `failure` hides progress on the dialog's top screen, then either logs out and reruns the launch flow for an invalid token, or calls `removeBadgeOnUiThread`. `success` hides progress the same way, reads the reply as a `JSONObject` and, inside one outer try, rebuilds the program. If the program is inactive it removes the badge. Otherwise it rebuilds the user and the badge list, saves the list, and either dismisses the dialog or calls `initAndShowBadge`. The outer catch prints the exception and nothing more, and `success` returns true in every case.

So at least five different endings exist, and the code already separates them. It just never tells anyone which one happened. The only party it reports to is the network layer, through `success`'s return value, and that is always true. Someone who built the handler has no way to tell a completed refresh from a reply that broke after the program file was written but before the user was parsed.

I want an optional listener that hears exactly one outcome per handled reply. The outcomes follow the branches that already exist: SYNCED when the active-program path reaches the end, PROGRAM_INACTIVE when only the badge is removed, INVALID_TOKEN when `failure` logs out and restarts the launch flow, FAILED for any other failure, and PARSE_ERROR when the outer catch is hit. I put these in a small nested enum, along with a nested interface whose single method takes the outcome and the `ApiRequest`. Passing the request lets a listener look at `request.result` or other request details without the handler picking which ones matter.

Backward compatibility rests on the constructor. The controller builds the handler with two arguments, the owner and the action string. I keep that constructor and have it delegate to a new three-argument one with a null listener. That call then behaves exactly as before. The field stays package-private and final like `owner` and `action`.

For `success` I don't want to call the listener inside each branch. A call placed inside the outer try could fire SYNCED and then, if a later step threw, fall into the catch and fire PARSE_ERROR too. Instead I declare a local `outcome` set to PARSE_ERROR before the try. The active branch sets it to SYNCED only after `dismissDialog` or `initAndShowBadge` has returned. The inactive branch sets it to PROGRAM_INACTIVE after `removeBadgeOnUiThread`. After the try/catch there is a single notification. Any exception from the program parse, the user parse, a file write outside the inner try blocks, or the dialog and badge calls leaves the default in place, so the listener hears PARSE_ERROR once. The value true is still returned afterwards, unchanged.

The inner try blocks for generosity and gift do not affect the outcome. They already absorb their own failures: generosity falls back to null, and the gift is dropped and its file deleted. The sync continues to the end and is reported as SYNCED. That matches what the controller ends up with: a valid program, user and badge list, possibly without a gift. I leave finer reporting of those partial states out. It would mean a richer result object, and nothing in the code asks for it yet.

In `failure` the two branches already split cleanly, so I call the listener at the end of each one. The invalid-token branch calls it after `logout` and `runLaunchFlow`, and the other branch after `removeBadgeOnUiThread`. That `else` currently has a bare single statement, so I give it braces to hold the second call. The comment above claims that any other failure "only" removes the badge. That is no longer quite true, so I rewrite it to mention the listener.

One gap stays as it is. The cast `(JSONObject) request.result` sits before the outer try. If the result is not a JSON object, the exception leaves `success` before any outcome is set, and no listener is called. Moving the cast into the try would change what the network layer sees today, namely an exception instead of a true return. The task does not ask for that, so the listener covers every reply the handler actually handles and nothing more.

A listener that throws should not be able to disturb the handler. In `failure` an exception from the listener would escape to whatever calls the callback. In `success` it would escape after the owner's state has already been updated, and the `return true` would be lost. So notification goes through a small private helper. It returns at once when no listener is set, and otherwise wraps the call in a try/catch that prints the stack trace. Printing is already how this file deals with unexpected exceptions. I considered letting the caller's code see its own exception. But the handler runs inside the network client's callback, and a listener bug should not become a networking failure.

Threading stays as the client delivers it. The listener runs on whatever thread calls `success` or `failure`. The controller already has `removeBadgeOnUiThread`, so those callbacks are probably not on the UI thread. I say so in the interface's doc comment rather than posting to the main thread myself: this handler has no handler or looper of its own, and adding one would be a decision for the controller. The notification comes last, after the owner's fields, saved files and badge calls, so a listener that reads `owner.user` or the saved files sees the updated state.

Two examples show the difference. Take a reply whose `prog` is active and whose user is not an admin, at a partner level other than 1, with a valid `gift`. Today it saves everything, queues the badges, saves the list, and then dismisses the dialog or shows the badge, and the caller learns nothing. With the change the same steps run in the same order, and the listener then gets SYNCED once. Now take a reply with an active `prog` but no `user` key. Today `getJSONObject("user")` throws after the program file is written, the outer catch prints it, and success returns true. With the change that is still all that happens to the owner, and the listener additionally gets PARSE_ERROR once.

The header comment ends by saying the handler dismisses the dialog or shows the badge. I extend it by a sentence to mention the optional listener. The comment about the outer catch also changes, because it said the catch "only prints" the exception; it now notes that the outcome stays PARSE_ERROR.

A test should build the handler with a recording listener and check each path. An invalid-token failure gives INVALID_TOKEN after logout. Any other failure gives FAILED. An inactive program gives PROGRAM_INACTIVE. An active reply gives SYNCED after the list file is written. A reply missing `user` gives PARSE_ERROR. Each case should give exactly one call. It should also confirm that a listener that throws does not change `success`'s true return, and that the two-argument constructor works without a listener.

@@ -3,7 +3,8 @@
  * owner's fields directly. Either outcome first hides progress on the open dialog's top screen. On
  * success it rebuilds the program, user, generosity and gift objects from the JSON and saves them
  * to private files. It then rebuilds the pending badge updates by type and saves that list too.
- * Finally it either dismisses the open dialog or shows the badge.
+ * Finally it either dismisses the open dialog or shows the badge. A caller may pass a listener
+ * that is told once how the reply ended.
  */
 package com.evrara.apmlibrary.sdk;
 
@@ -27,10 +28,43 @@
      * triggerAuto.
      */
     final String action;
+    /**
+     * Told once how the reply ended; null when the caller does not care.
+     */
+    final Listener listener;
+
+    /**
+     * How a sync reply ended, as reported to a {@link Listener}.
+     */
+    enum Outcome {
+        /** The program is active and the user, badges and list were rebuilt and saved. */
+        SYNCED,
+        /** The program was saved but is inactive, so only the badge was removed. */
+        PROGRAM_INACTIVE,
+        /** The token was rejected; the owner logged out and restarted the launch flow. */
+        INVALID_TOKEN,
+        /** The request failed for another reason; only the badge was removed. */
+        FAILED,
+        /** The reply was received but reading it stopped partway through. */
+        PARSE_ERROR
+    }
+
+    /**
+     * Receives the outcome of a sync, on the thread that delivered the reply, after the owner's
+     * fields, saved files and badge have been updated.
+     */
+    interface Listener {
+        void onSyncFinished(Outcome outcome, ApiRequest request);
+    }
 
     SyncResponseHandler(APMConnectControllerImpl owner, String action) {
+        this(owner, action, null);
+    }
+
+    SyncResponseHandler(APMConnectControllerImpl owner, String action, Listener listener) {
         this.owner = owner;
         this.action = action;
+        this.listener = listener;
     }
 
     @Override
@@ -39,14 +73,17 @@
         if(owner.m_dialog != null && owner.m_dialog.contentFragment != null && owner.m_dialog.contentFragment.getTopFragment() != null)
             owner.m_dialog.contentFragment.getTopFragment().hideProgress();
 
-        // An invalid token logs out and restarts the launch flow; any other failure only calls
-        // removeBadgeOnUiThread.
+        // An invalid token logs out and restarts the launch flow; any other failure calls
+        // removeBadgeOnUiThread. Either way the listener then hears which of the two it was.
         if (WebServiceClient.isInvalidToken(request)) {
             owner.logout();
             owner.runLaunchFlow();
-        }
-        else
+            notifyListener(Outcome.INVALID_TOKEN, request);
+        }
+        else {
             owner.removeBadgeOnUiThread();
+            notifyListener(Outcome.FAILED, request);
+        }
     }
 
     @Override
@@ -55,8 +92,10 @@
             owner.m_dialog.contentFragment.getTopFragment().hideProgress();
 
         // A missing key or a failed cast anywhere below, outside the inner try blocks, jumps to
-        // the outer catch, which only prints it and skips every later step.
+        // the outer catch, which prints it and skips every later step; the outcome then stays
+        // PARSE_ERROR.
         JSONObject json = (JSONObject) request.result;
+        Outcome outcome = Outcome.PARSE_ERROR;
         try {
             owner.progObject = new APMProg();
             owner.progObject.initWithJSONObject(owner.context, json.getJSONObject("prog"));
@@ -174,14 +213,32 @@
                     owner.dismissDialog(true, null);
                 else
                     owner.initAndShowBadge();
+                outcome = Outcome.SYNCED;
             }
             else {
                 owner.removeBadgeOnUiThread();
+                outcome = Outcome.PROGRAM_INACTIVE;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The listener is told once, after every step that ran, whichever way the reply ended.
+        notifyListener(outcome, request);
         // true is returned even when parsing stopped partway through.
         return true;
     }
+
+    /**
+     * Reports the outcome to the listener, if any. A listener that throws is only printed, so it
+     * cannot change what the reply handling does or returns.
+     */
+    private void notifyListener(Outcome outcome, ApiRequest request) {
+        if (listener == null)
+            return;
+        try {
+            listener.onSyncFinished(outcome, request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
